The terminal list test always opens the page with the same counts: 1 idle of 2 DC piles, with 1 also passed for the last two counts. A header tab wired to one of those last two counts, or recounted once the piles load, could still pass. Let each case choose the DC idle and total counts it hands over. Cover a distinctive idle count that must survive loading, a station with no idle DC pile that still lists its piles, and an unknown station whose tab keeps its count after the refusal. Existing checks stay.

The helper `open` takes only a station id and always calls `StationMapRouter.startPileList` with the counts 1, 2, 0, 0, 1, 1. The only check on the header tab then expects the text "1". That value appears three times in the call, so the check cannot tell which of the three counts reached the tab. The comment in the test says that the count comes from the intent alone, but the inputs are too uniform to prove it.

Suppose the activity read the fifth count instead of the first. With the present arguments the tab would show "1" and `dcTabListsTheDcPiles` would pass. If the test hands over 7 idle of 9 DC piles and leaves the other counts at 0, 0, 1, 1, the same mistake still shows "1", while the test expects "7" and fails. A tab with a fixed "1" is caught in the same way. So the cure is an input that no other count in the call shares.

I give `open` two parameters, `idleDc` and `totalDc`, with the defaults 1 and 2. The existing `open("st-1")` then hands over exactly what it does now. I could simply change the literals in the helper to distinct values, but every test would then still share one situation, and neither the case without idle piles nor a different count for the unknown station could be expressed. I keep the other four counts fixed, because no case here needs to vary them and six parameters would make the calls hard to read. The first two arguments are probably DC idle and DC total, since 1 of 2 fits the two piles that the DC list returns. The order, and that both are `Int`, still has to be checked against the router's signature.

The tab has to be read in several tests and, in one of them, both before and after loading. I move the lookup of `tv_pile_item_count_idle` into a small helper, `dcIdleCount`, which returns the text. It looks the view up on each call, so a second reading reflects whatever the activity shows at that moment. The existing assertion keeps its expected value "1" and its place before the wait for the list.

The first new case opens `st-1` with 7 and 9. It expects "7" at once, waits until the adapter has items, and expects "7" again. The second reading matters because the present test reads the tab only before the list has loaded. If the page replaced the count with a number worked out from the two loaded piles, the present test would not look again, whereas the new one would find something other than "7".

The second new case hands over 0 idle while the total stays at 2. Zero is the natural edge: a page could leave the text blank, or treat a station without idle piles as having nothing to list. I expect the tab to show "0" and the adapter to hold P100001 and P100002 in that order, which is the same list that the existing test expects for this station. The backend data does not change with the counts handed over, so the two expectations do not conflict.

For the unknown station I hand over 4 idle of 6 and add one check after the present ones: the tab still shows "4" once the refusal has arrived. Today that test checks the toast text and the empty list but says nothing about the header. The value 4 differs from every other count in the call, so a pass cannot come from a neighbouring argument. The toast and item count checks remain as they are.

Two comments need attention. The one in `open` says that the idle DC count of 1 is checked below, which is no longer the whole story once the tests choose their own value, so it now explains why the DC pair varies. The file header should also say that the tab keeps its count whatever the backend answers. These cases only pin behaviour that the comments already promise, so I expect no change in the activity, though the readings after loading and after the refusal still have to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the charge pile list opened through StationMapRouter against the test backend. The router
  * call passes the station id and counts, and the activity is built from the intent it starts. The
- * header tab shows the idle count handed over. The first page fragment's RecyclerView loads the
+ * header tab shows the idle count handed over and keeps it whatever the backend answers. The first
+ * page fragment's RecyclerView loads the
  * station's DC piles from the backend, and the test reads them through its adapter. An unknown
  * station leaves that list empty and shows the backend's refusal as a toast.
  */
@@ -40,11 +41,11 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun open(stationUuid: String): StationPileListActivity {
+    private fun open(stationUuid: String, idleDc: Int = 1, totalDc: Int = 2): StationPileListActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The counts passed here are what the tabs display. The idle DC count of 1 is checked
-        // below.
-        StationMapRouter.startPileList(from, stationUuid, 1, 2, 0, 0, 1, 1)
+        // The counts passed here are what the tabs display. The tests choose the DC pair, so that
+        // an idle count can differ from every other count in the call.
+        StationMapRouter.startPileList(from, stationUuid, idleDc, totalDc, 0, 0, 1, 1)
         return Robolectric.buildActivity(StationPileListActivity::class.java, DetailTestSupport.nextStarted()).setup().get()
     }
 
@@ -55,12 +56,15 @@
         return view.findViewById<RecyclerView>(com.alrebex.sc.ui.R.id.pull_layout_content).adapter as StationPileListAdapter
     }
 
+    private fun dcIdleCount(page: StationPileListActivity): String {
+        return page.findViewById<TextView>(R.id.tv_pile_item_count_idle).text.toString()
+    }
+
     @Test
     fun dcTabListsTheDcPiles() {
         val page = open("st-1")
-        val dcTab = page.findViewById<TextView>(R.id.tv_pile_item_count_idle)
         // This count comes from the intent alone, so it shows before any request answers.
-        assertEquals("1", dcTab.text.toString())
+        assertEquals("1", dcIdleCount(page))
         val adapter = dcAdapter(page)
         DetailTestSupport.await { adapter.itemCount > 0 }
         // The piles are compared in the order the backend returned them, by pile code.
@@ -68,11 +72,32 @@
     }
 
     @Test
+    fun dcTabKeepsTheCountHandedOverOnceThePilesLoad() {
+        // No other count in the call is 7, and the backend lists only two DC piles.
+        val page = open("st-1", idleDc = 7, totalDc = 9)
+        assertEquals("7", dcIdleCount(page))
+        val adapter = dcAdapter(page)
+        DetailTestSupport.await { adapter.itemCount > 0 }
+        assertEquals("7", dcIdleCount(page))
+    }
+
+    @Test
+    fun noIdleDcPileStillListsTheDcPiles() {
+        val page = open("st-1", idleDc = 0)
+        assertEquals("0", dcIdleCount(page))
+        val adapter = dcAdapter(page)
+        DetailTestSupport.await { adapter.itemCount > 0 }
+        assertEquals(listOf("P100001", "P100002"), adapter.datas.map(ChargeStationPileBean.RowsBean::pileCode))
+    }
+
+    @Test
     fun unknownStationShowsTheRefusal() {
-        val page = open("st-none")
+        val page = open("st-none", idleDc = 4, totalDc = 6)
         DetailTestSupport.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast())
         // After the refusal the DC list stays empty.
         assertEquals(0, dcAdapter(page).itemCount)
+        // The tab still shows the count handed over.
+        assertEquals("4", dcIdleCount(page))
     }
 }
